The connectivity-change workaround is always installed when the HTTP DNS resolver is set up. Once the DNS library is upgraded and no longer needs it, the only way out is to change this class. Its reflective lookup can also start throwing on every network change. Callers need a switch to keep the library's own receiver while still getting the resolver set up and the OkHttp dns installed.

Today `initHttpDns` always passes `new ModifyRegisterReceiverContext(context.getApplicationContext())` to `MSDKDnsResolver.getInstance().init`. That wrapper is what swaps an `a_2` receiver registered for `CONNECTIVITY_ACTION` for a `FixedConnectivityChangeReceiver`. The replacement finds the library's runner by reflection on a class name and a static field. If that lookup fails, it clears its cache and throws a `RuntimeException` asking whether the library was upgraded and whether the workaround is still needed. The message itself expects a future where the workaround should go away, but there is no way to turn it off short of changing this class.

I want a static opt-out that is read at the point where the context for `init` is chosen. When it is on, which is the default, the wrapper is built exactly as now. When it is off, the plain application context goes straight to `init`, so the library registers its own receiver untouched. A static setter is the right shape because `initHttpDns` is itself a static entry point with no instance to configure.

I considered two other places for the check. One is inside `ModifyRegisterReceiverContext.registerReceiver`. That would also work, but it would still wrap the context for no reason and still override `getApplicationContext` to return the wrapper. The other is to make `FixedConnectivityChangeReceiver` fall back silently. That would hide the very signal the exception exists to give. Choosing the context up front keeps the library completely unaffected when the switch is off.

The flag is read once, during `initHttpDns`. The library registers its receiver during `init`, so flipping the setter afterwards has no effect on a resolver that is already set up. The javadoc has to say to call it before `initHttpDns`. I make the field `volatile` because the setter and the init call may run on different threads during startup. Everything else in `initHttpDns` stays as it is: the AppKey, DnsID and DnsKey arguments, the debug flag from `GlobalEnv.isProduct()`, the 2000 timeout, `WGSetDnsOpenId(null)` and `builder.dns(new EvsafenDns())`. The file header currently states flatly that the library is given the wrapper, so it must say this now happens unless it is turned off.

As an example, take a caller that never touches the setter. Before and after, the library's `a_2` receiver for `CONNECTIVITY_ACTION` is replaced by `FixedConnectivityChangeReceiver`, and a network change for which `e.a()` returns true runs `b_2.b()` and `d.a()` through the reflected runner. Now take a caller that calls `setReplaceConnectivityReceiver(false)` before `initHttpDns`. Today that option does not exist and the swap always happens. With the switch, the `a_2` instance is registered as is, no `FixedConnectivityChangeReceiver` exists, and the reflective `RuntimeException` can no longer be thrown. A test should check that, with the switch off, the context handed to `init` is not a `ModifyRegisterReceiverContext`, and with the default it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up the HTTP DNS resolver library and installs EvsafenDns on an OkHttp builder, so that
- * client's host lookups go through it. The library is given a context wrapper that replaces its
- * own connectivity-change receiver of type a_2 with FixedConnectivityChangeReceiver. That receiver
+ * client's host lookups go through it. Unless turned off with setReplaceConnectivityReceiver(false),
+ * the library is given a context wrapper that replaces its own connectivity-change receiver of type
+ * a_2 with FixedConnectivityChangeReceiver. That receiver
  * finds the library's task runner by reflection and caches it, then posts a Runnable that calls
  * b_2.b() and d.a(). initHttpDns has to run before the client is built, because the dns setting
  * only affects clients built from this builder afterwards.
@@ -34,15 +35,37 @@
 
 public class FixedHttpDns {
 
+    /**
+     * 是否替换httpdns库自带的网络变化监听，默认替换
+     */
+    private static volatile boolean sReplaceConnectivityReceiver = true;
+
+    /**
+     * Chooses whether initHttpDns swaps the library's connectivity-change receiver for
+     * FixedConnectivityChangeReceiver. Defaults to true. Pass false once the DNS library no longer
+     * needs the workaround; the library then registers its own receiver on the plain application
+     * context. Must be called before initHttpDns, because the receiver is registered during init.
+     *
+     * @param replace true to install the workaround, false to keep the library's own receiver
+     */
+    public static void setReplaceConnectivityReceiver(boolean replace) {
+        sReplaceConnectivityReceiver = replace;
+    }
+
 
     /**
      * @param builder 进行参数设置
      * @param context 上下文
      */
     public static void initHttpDns(OkHttpClient.Builder builder, Context context) {
+        Context appContext = context.getApplicationContext();
+        // 根据开关决定是否包装上下文来替换网络变化监听
+        Context dnsContext = sReplaceConnectivityReceiver
+                ? new ModifyRegisterReceiverContext(appContext)
+                : appContext;
         // 在程序初始化时调用：
         MSDKDnsResolver.getInstance().init(
-                new ModifyRegisterReceiverContext(context.getApplicationContext()),  // 必填 context
+                dnsContext,  // 必填 context
                 SdkInitHelper.sHttpDnsAppKey,    // 必填 AppKey
                 SdkInitHelper.sHttpDnsId,    // 必填 DnsID
                 SdkInitHelper.sHttpDnsKey,    // 必填 DnsKey
